The full border on the text field with button can only be chosen before the colours are set, and it can never be switched off again. A screen that wants to show or hide the border on a control already in use has no clean way to do it. Let callers turn the border on or off at any time, with the current colours kept and existing callers unaffected.

The border is driven by one boolean, hasFullBorderActive, which starts as false and is read only in update(). In the code around it, setColor is what triggers update(), so the flag matters only if it is already true when the colours arrive. The comment on the field says as much: setBorderActive must come before setColor. That method takes no argument, so it can only ask for the border, and a caller who changes their mind has nothing to call. The one workaround for a late request is to pass the same two colours to setColor again, which means remembering them outside the control although it already stores them in color and color2.

I want a variant of setBorderActive that takes a boolean, stores it and restyles at once. The tempting shortcut is to make the existing no-argument method call update() itself. I leave it alone, because a settings screen already uses it, and any caller that invokes it after setColor gets the plain look today and would suddenly get a border. A separate boolean form gives the new behaviour only to those who ask for it.

The restyle needs one condition. Before setColor has run, color and color2 hold their initial values, "#aa4466" and "#aa6688", and calling update() then would paint the control in colours nobody chose. So I record in setColor that colours have been applied, and the new method rebuilds the styles only in that case. If it runs earlier, it just stores the choice and the later setColor picks it up, which matches how the no-argument form works.

Take setColor("#333333", "#666666") followed by setBorderActive(). Today the flag becomes true, but nothing rebuilds the styles, so the control stays plain until another setColor. With the new form, setBorderActive(true) at that point goes straight to update(), which takes the bordered branch with #333333 and #666666, and setBorderActive(false) later takes the other branch with the same colours. I deliberately do not return early when the value is unchanged: after a late setBorderActive() the flag is already true while the look is still plain, and an early return would leave setBorderActive(true) without effect.

Switching can also change the size, since preferedHeight is used only by the bordered style and the plain one keeps the button at 26 px. A control built at height 40 therefore gets a 26 px button when its border goes off, just as a plain control of that height does now. Callers that adjust the button's width themselves should probably be checked before they adopt the toggle, as a restyle may compete with that. A test should pin both orders of setColor and the boolean call, on followed by off, the late no-argument call followed by true, and that nothing is styled before the first setColor. The comments that tie the border to call order need to follow too.

@@ -1,8 +1,10 @@
 /*
  * Joins a single-line TextField and a button in a fixed-height HBox, styled so they read as one
  * rounded control: field rounded on the left, button on the right. setColor stores two colours and
- * rebuilds both styles in update(). update() picks a bordered variant when setBorderActive was
- * called first. setText resizes the field through Tools.autoResizeTextField, while
+ * rebuilds both styles in update(). update() picks a bordered variant while the border flag is set:
+ * setBorderActive() only sets it for the next setColor, setBorderActive(boolean) also restyles a
+ * control that already has its colours. setText resizes the field through
+ * Tools.autoResizeTextField, while
  * setTextWithoutAutFitting leaves the size alone.
  */
 package app.core.views;
@@ -23,10 +25,14 @@
     private String color = "#aa4466";
     private String color2 = "#aa6688";
     /**
-     * Read only in update(), so setBorderActive must come before setColor for the bordered style
-     * to apply.
+     * Read only in update(), so setBorderActive() must come before setColor for the bordered style
+     * to apply; setBorderActive(boolean) runs update() itself once colours are set.
      */
     private boolean hasFullBorderActive = false;
+    /**
+     * True once setColor has run; until then the control keeps its unstyled look.
+     */
+    private boolean colorApplied = false;
     /**
      * Used only by the bordered style; the plain style keeps the button at 26 px.
      */
@@ -117,7 +123,21 @@
     public void setColor(String hexColor, String hexColor2) {
         color = hexColor;
         color2 = hexColor2;
+        colorApplied = true;
         update();
+    }
+    
+    /**
+     * Turns the full border on or off at any time, keeping the current colours. Before the first
+     * setColor the choice is only stored, and setColor then applies it.
+     */
+    public void setBorderActive(boolean active) {
+        this.hasFullBorderActive = active;
+        // No shortcut for an unchanged value: setBorderActive() may have set the flag without
+        // restyling.
+        if (colorApplied) {
+            update();
+        }
     }
     
     private void update() {
